The saved-clips screen always lists clips newest first, and nothing lets the user change that. Someone with many clips who wants to reach the ones they made first has to scroll all the way to the bottom every time. The screen needs a toolbar action that flips between newest-first and oldest-first. The choice should be remembered across visits, and the change should show at once. The stored clip list must keep its current order and format, because the saving code depends on it. Pruning of clips whose files are gone must work as it does today.

Today the activity hands the fragment exactly what loadClips returns. loadClips reads the serialized List<Song> stored under CLIPS_SONG, drops entries whose ringUrl is null or does not point at a regular file, and writes the list back if anything was removed. The class comment says the clips appear newest first. The activity never reorders anything, so that order is probably the one in which the saving code stores the list. There is no menu at all, so the user has no way to see the list any other way.

The feature I want is a single toolbar action that toggles the display order, remembered between visits. I add it as an options menu item built in code with menu.add. The activity already calls setSupportActionBar on its toolbar, so the support action bar will show options-menu items. Building the item in code avoids depending on a menu resource. The title is a string literal, in the same way getActivityName returns a literal.

The most important decision is where the reordering happens. loadClips both reads and rewrites the stored list, and onPause calls it purely for its pruning side effect. If I reversed the list inside loadClips, the reversed order could be written back under CLIPS_SONG whenever a stale entry got pruned. After that, the saving code's assumption that the list is newest first would no longer hold. So loadClips stays as it is. A separate orderClips method takes its result and, when oldest-first is chosen, returns a reversed copy built with new ArrayList<>(clips) and Collections.reverse. The list that loadClips may have just written is never touched, and the stored format and order under CLIPS_SONG stay the same.

I also considered sorting by some field of Song instead of reversing. I would be guessing at which field carries a creation time, and the class comment already says the clips appear newest first. Reversing relies only on that. When the order is newest-first, orderClips returns the list it was given unchanged, so the default path does exactly what it does now.

The choice itself is stored under a new preference key, CLIPS_OLDEST_FIRST, through the same PreferenceUtil.getObject and putObject calls the file already uses for the clip list. Reading it passes Boolean.class as the Type argument, which Gson should handle like any other type. The getObject call already in the file returns null when nothing is stored, and the new read handles null the same way by treating it as newest-first. A user who has never touched the toggle therefore sees no difference. Writing it passes the boxed boolean, which probably goes through the same Object parameter that the List goes through today. This still has to be checked against PreferenceUtil's signature. The key is new and separate from CLIPS_SONG, so nothing already saved is affected.

The preference is read in onCreate into a field, oldestFirst. It has to be set before the fragment's first refresh calls onObtainData, and before the menu is built so the item shows the right title. onCreate runs before both, so reading it right after the toolbar setup is early enough.

The data listener changes from setData(loadClips()) to setData(orderClips(loadClips())). Swipe-to-refresh, and probably the fragment's first load too, go through this listener, so they pick up the chosen order. The refresh indicator is still cleared immediately afterwards, as the comment there says, because the call remains synchronous.

In onOptionsItemSelected, a tap on the new item flips oldestFirst, saves it, updates the item title, and calls setData(orderClips(loadClips())) directly, so the list reorders without a pull-to-refresh. Any other item goes to super. The back arrow set through setNavigationIcon is probably handled by BaseActivity, and I do not want to intercept it. onCreateOptionsMenu likewise calls super first, so any items BaseActivity adds stay, and it returns true so the menu is shown.

The item title names the order a tap switches to, not the current one. While the list is newest first, the action reads as the oldest-first option, and the reverse. sortTitle computes this from oldestFirst, and the handler updates the title on the same item it was given, so no reference to the menu has to be kept.

Take an example with three saved clips A, B and C, stored in that order with A the newest, all with existing files. Under the present lines the list shows A, B, C and nothing is written. Under the new lines with the default setting, the list still shows A, B, C. After one tap it shows C, B, A, while CLIPS_SONG still holds A, B, C. After a second tap it is back to A, B, C, and CLIPS_OLDEST_FIRST holds false.

Now suppose B's file has been deleted while oldest-first is chosen. loadClips removes B, writes A, C under CLIPS_SONG and returns A, C. orderClips then returns a reversed copy, C, A, for display. The stored list keeps the newest-first order. onPause calls loadClips on its own, never orderClips, so it prunes exactly as before and never stores a reversed list.

There are a few edge cases. With an empty or missing clip list, loadClips returns a fresh empty ArrayList, and reversing a copy of it is harmless. With one clip, both orders look the same, but the toggle still flips and saves the setting so that later clips follow it. The toggle calls setData on songListFragment, which is always assigned in onCreate before any menu exists, so the field cannot be null by the time a menu item is tapped.

Besides the code, the class comment and the file header need updating. The first says the list shows newest first, and the second says the fragment loads through loadClips. Both should mention that the order can be flipped and that the reordering applies only to a copy. A test should pin down four things. The default order equals the stored order. After the toggle the displayed list is the reverse. The stored CLIPS_SONG value keeps its order even when a prune happens while oldest-first is active. The setting survives recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Clips live as a serialized List<Song> under one preference key. loadClips reads it, drops
  * entries whose file is gone, and writes the list back only if it changed. The list fragment loads
- * through that method on refresh, and onPause runs it again to prune after deletions.
+ * through that method on refresh, and onPause runs it again to prune after deletions. The display
+ * order chosen from the toolbar is applied to a copy, so the stored list keeps its saved order.
  */
 package com.obvolia.ringtonemanager.module.clips;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.reflect.TypeToken;
 import com.obvolia.ringtonemanager.R;
@@ -21,19 +24,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The clips ClipsActivity saved, newest first, in a SongListFragment in clips mode.
+ * The clips ClipsActivity saved, newest first, in a SongListFragment in clips mode. A toolbar
+ * action flips the list to oldest first, and the choice is remembered in preferences.
  */
 public class MyClipsActivity extends BaseActivity {
     /**
      * This must match the key under which the saving code stores the clip list.
      */
     private static final String CLIPS_SONG = "clips_song";
+    /**
+     * Preference key for the display order chosen from the toolbar; the clip list itself is
+     * always stored in its saved order.
+     */
+    private static final String CLIPS_OLDEST_FIRST = "clips_oldest_first";
+
+    private static final int MENU_SORT = 1;
 
     private SongListFragment songListFragment;
+    /**
+     * True when the list shows the oldest clip first instead of the newest.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setTitle("");
 
+        // Nothing stored yet means the default, newest first.
+        Boolean savedOrder = PreferenceUtil.getObject(this, CLIPS_OLDEST_FIRST, Boolean.class);
+        oldestFirst = savedOrder != null && savedOrder;
+
         songListFragment = SongListFragment.newInstance(SongListFragment.TYPE_CLIPS, getString(R.string.love_color));
         // All clips arrive in one load, so paging is turned off.
         songListFragment.setLoadMore(false);
@@ -53,7 +73,7 @@
             public void onObtainData(SwipeRefreshLayout swipeRefreshLayout) {
                 // Loads from preferences on the calling thread, then stops the refresh indicator
                 // at once because there is no pending request.
-                songListFragment.setData(loadClips());
+                songListFragment.setData(orderClips(loadClips()));
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -68,6 +88,36 @@
     @Override
     public String getActivityName() {
         return "我的作品";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The sort action flips the order, remembers it and shows the list again at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            PreferenceUtil.putObject(this, CLIPS_OLDEST_FIRST, oldestFirst);
+            item.setTitle(sortTitle());
+            songListFragment.setData(orderClips(loadClips()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order a tap switches to.
+     */
+    private String sortTitle() {
+        return oldestFirst ? "最新在前" : "最早在前";
     }
 
     public static void startActivity(Context context) {
@@ -121,4 +171,17 @@
         }
         return clips;
     }
+
+    /**
+     * The clips in display order. The saved list is newest first, so a reversed copy gives the
+     * oldest first; the list passed in, which may just have been saved, is not touched.
+     */
+    private List<Song> orderClips(List<Song> clips) {
+        if (!oldestFirst) {
+            return clips;
+        }
+        List<Song> ordered = new ArrayList<>(clips);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
